Reading the integral goods list today means chaining straight through the option tree, for example list, goods, format, formatOne, entry, sub-entry, with no way to ask "what are the price, sku and picture for this selection?" A sub-choice with a blank price shows an empty value even when its parent entry has one. Paging is just as raw. Both page fields are strings, so callers parse them or compare them as text. The bean should answer these questions itself. Lookups should tolerate missing or out-of-range positions, fall back sensibly between levels, and read paging as numbers. Existing accessors must stay unchanged.

This bean is a plain holder for one page of integral goods. At the top it has a list of ListBean wrappers and a PageInfoBean. Each wrapper holds a GoodsDetailBean with its own name, pic, price and sku, plus a FormatBean. The FormatBean opens a FormatOneBean with a label and a list of FormatOneListBean entries. Each entry carries attrPic, price, sku, name, a per-entry formatTwoName and a list of SubListOneBean leaves. Every value is a String or a nested bean, stored and returned by reference. The header comment says this plainly: no checks.

The result is that every consumer walks the tree by hand. The list activity reaches a price with a chain like getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(m_onelistindex).getSubListOne().get(0).getPrice(). It does the same for attrPic and sku. Each link in that chain can be null, and each get(index) can be out of range. The subListOne comment says the list is null until set and may be empty. The chain also has no idea of fallback between levels. If a leaf has no price of its own, the activity builds its text from whatever the leaf holds. For a leaf whose price is "" that gives "积分" with nothing before it, even when the enclosing entry says "100".

Paging is the second half of the same gap. PageInfoBean holds nowPage and totalPage as strings. Its own comment warns that "10" orders before "9" when compared as text. The activity checks for a single page with getTotalPage().equals("1"). It checks for more pages with Integer.parseInt on both fields. That parse throws on null, on a blank value or on a value with a stray space such as " 2". The knowledge of how to read these fields belongs with the bean that defines them, not in each screen that loads a page.

I want the bean to answer the questions the screens actually ask. These are: which goods sits at a position, which first-level entry sits at an index, which sub-choice sits under it, and what price, sku and picture apply to a given selection. For paging: what are the current and total page numbers, and is there a next page? All of these are read-only. No existing getter or setter changes, so the JSON mapping the API layer relies on, through getIntegralGoodsList returning BaseEntity of this bean, is untouched. I must not add anything that a deserializer could take for a property. A getter such as getNowPageNumber might be picked up when serializing. But deserialization only looks for setters or fields, and there is no nowPageNumber in the payload, so reading stays as it is. This bean is probably only ever read from the server, never written back.

The lookup helpers go at each level. FormatOneBean gets getEntryCount and getEntry(int). getEntry returns null for a negative index, an index at or past the count, or a missing formatOneList. FormatOneListBean gets hasSubChoices, which treats both null and empty subListOne as no choices. It also gets getSubEntry(int) with the same bounds rule. GoodsDetailBean gets getFormatEntry(oneIndex) and getFormatSubEntry(oneIndex, twoIndex), which walk through format and formatOne and stop at the first missing link. The top-level bean gets getItemCount and getGoodsDetail(position). These are the entry points a screen needs to go from an adapter position to a goods record. Returning null rather than throwing is the right contract here. A screen that has to decide what to draw can test one result instead of guarding every link in the chain.

The resolution helpers on GoodsDetailBean are the real feature: getSelectedPrice, getSelectedSku and getSelectedPic, each taking oneIndex and twoIndex. Each looks for a value at the leaf first, then at the first-level entry, then on the goods record itself. It returns the first one that is non-null and not blank after trimming. The picture follows the same ladder: the leaf attrPic, then the entry attrPic, then the goods pic. The goods level's picture field is called pic, unlike the attrPic of the levels below it. A negative twoIndex, or one past the end of subListOne, simply has no leaf. So passing -1 means "only the first dimension is chosen", and the entry value or the goods value wins. If nothing at any level has a value, the result is null. The helper does not invent a default such as "0", because a made-up price or sku would be worse than an honest absence.

I considered putting the fallback in the activity instead, or into each setter so blank values get replaced on arrival. Setter-side rewriting would change what getPrice returns today, and it would hide what the server really sent. Code in the activity would have to be repeated for the picture, the sku and the price, and again for any future screen. Placing it next to the tree means the rule is written once and the raw values stay raw. I also considered turning price into a number. The GoodsDetailBean comment already says any sum or comparison needs the caller to convert, and that remains true. The selection helpers return the String as stored, so that contract stays honest.

For paging, PageInfoBean gets getNowPageNumber and getTotalPageNumber. Both trim and parse the stored string and return -1 when the value is missing or not a whole number. hasNextPage is true only when both numbers are known and the current page is strictly below the total. isLastPage is its negation. I chose -1 rather than 0 so that "unknown" can never look like a real page. With 0, a malformed nowPage and a total of 3 would report a next page and could send the screen loading past what it knows. With -1 and the both-known rule, unknown values stop paging instead of looping. The comment on PageInfoBean currently tells readers to convert both values before comparing. I will extend it to say the numeric accessors do that conversion, so the comment stays accurate.

Take totalPage "10" and nowPage "9". Today a text comparison of "9" against "10" says nowPage is the larger, so a screen that compared strings would think it was done. The activity's parseInt path gets it right. With the new accessors, getNowPageNumber gives 9, getTotalPageNumber gives 10, and hasNextPage is true. Now take nowPage " 2" with a leading space. Integer.parseInt on the raw string throws NumberFormatException. After the change, the value is trimmed and reads as 2. Only a value that is still not a number after trimming, such as "abc", becomes -1, which makes hasNextPage false.

For the tree, suppose a goods record has price "300", and entry 0 has price "100" and a subListOne whose only leaf has price "". Today a screen reading the leaf's price shows "" and builds "积分". getSelectedPrice(0, 0) walks past the blank leaf to the entry and returns "100". getSelectedPrice(0, -1) also returns "100". getSelectedPrice(5, 0), with only one entry, finds neither entry nor leaf and returns the goods price "300". If the goods record had no format at all, the same call would still return "300" and would not throw.

Edge cases I need to keep in mind: a null element inside list, a null goodsDetail inside a wrapper, a null format or formatOne, a null formatOneList, and null elements inside the option lists. getGoodsDetail returns null for a null wrapper. For a null list element, getEntry and getSubEntry return null, and the resolvers then treat that level as having no value. Whitespace-only strings count as blank for the fallback, but the value returned is the original, untrimmed one, so no stored text is rewritten.

Tests should pin the fallback order per field: leaf over entry over goods, with blank treated as absent. They should check negative and too-large indexes at both levels, and that null is returned when no level has a value. For paging they should cover "9" against "10", a padded value, a missing or non-numeric value giving -1, and hasNextPage being false whenever either number is unknown. They should also cover a single page giving isLastPage true.

Finally, the comments have to match. The file header says values pass through with no checks. That stays true of the plain accessors, but it should now mention the read-only helpers. The subListOne comment should say that hasSubChoices treats null and empty the same. The GoodsDetailBean comment on having a single price field stays accurate. I will add a short note that selection pricing falls back to it. Existing callers compile and behave exactly as before, because nothing they call changes.

@@ -4,7 +4,9 @@
  * entry wraps a goods record whose format opens formatOne. The entries of formatOne each name a
  * second dimension and list sub-entries. Every level carries its own name, price and sku, plus a
  * picture below the top level. Values are strings or nested beans passed through by reference with
- * no checks.
+ * no checks by the plain accessors. Read-only helpers look entries up by position, resolve the
+ * price, sku and picture of a selection with fallback to the enclosing level, and read paging as
+ * numbers.
  */
 package com.selvotra.sharelife.bean;
 
@@ -26,6 +28,25 @@
         this.list = list;
     }
 
+    /**
+     * Number of wrappers in the list, counting null elements, or 0 when the list is missing.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the goods record at the given position, or null when the position is out of range,
+     * the list is missing, or the wrapper at that position or its goodsDetail is null.
+     */
+    public ListBean.GoodsDetailBean getGoodsDetail(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ListBean item = list.get(position);
+        return item == null ? null : item.getGoodsDetail();
+    }
+
     public PageInfoBean getPageInfo() {
         return pageInfo;
     }
@@ -48,7 +69,7 @@
         /**
          * This record has a single price field and no discountPrice, unlike the goods records in
          * HdGoodsListBean and MainData. Code shared across these types cannot read a discount
-         * here.
+         * here. Selection pricing falls back to this single price when no option level has one.
          */
         public static class GoodsDetailBean {
             private String name;
@@ -99,6 +120,72 @@
 
             public void setFormat(FormatBean format) {
                 this.format = format;
+            }
+
+            /**
+             * Returns the first-level entry at oneIndex, or null when the format tree is missing
+             * or the index is out of range.
+             */
+            public FormatBean.FormatOneBean.FormatOneListBean getFormatEntry(int oneIndex) {
+                if (format == null || format.getFormatOne() == null) {
+                    return null;
+                }
+                return format.getFormatOne().getEntry(oneIndex);
+            }
+
+            /**
+             * Returns the sub-choice at twoIndex under the entry at oneIndex, or null when either
+             * level is missing or out of range.
+             */
+            public FormatBean.FormatOneBean.FormatOneListBean.SubListOneBean getFormatSubEntry(int oneIndex, int twoIndex) {
+                FormatBean.FormatOneBean.FormatOneListBean entry = getFormatEntry(oneIndex);
+                return entry == null ? null : entry.getSubEntry(twoIndex);
+            }
+
+            /**
+             * Price for a selection: the sub-choice price, else the entry price, else the goods
+             * price. Blank values are skipped. A negative twoIndex selects no sub-choice. Returns
+             * null when no level has a price.
+             */
+            public String getSelectedPrice(int oneIndex, int twoIndex) {
+                FormatBean.FormatOneBean.FormatOneListBean entry = getFormatEntry(oneIndex);
+                FormatBean.FormatOneBean.FormatOneListBean.SubListOneBean sub = entry == null ? null : entry.getSubEntry(twoIndex);
+                return firstNonBlank(sub == null ? null : sub.getPrice(),
+                        entry == null ? null : entry.getPrice(), price);
+            }
+
+            /**
+             * Sku for a selection, resolved with the same fallback order as getSelectedPrice.
+             */
+            public String getSelectedSku(int oneIndex, int twoIndex) {
+                FormatBean.FormatOneBean.FormatOneListBean entry = getFormatEntry(oneIndex);
+                FormatBean.FormatOneBean.FormatOneListBean.SubListOneBean sub = entry == null ? null : entry.getSubEntry(twoIndex);
+                return firstNonBlank(sub == null ? null : sub.getSku(),
+                        entry == null ? null : entry.getSku(), sku);
+            }
+
+            /**
+             * Picture for a selection: the sub-choice attrPic, else the entry attrPic, else the
+             * goods pic, resolved with the same fallback order as getSelectedPrice.
+             */
+            public String getSelectedPic(int oneIndex, int twoIndex) {
+                FormatBean.FormatOneBean.FormatOneListBean entry = getFormatEntry(oneIndex);
+                FormatBean.FormatOneBean.FormatOneListBean.SubListOneBean sub = entry == null ? null : entry.getSubEntry(twoIndex);
+                return firstNonBlank(sub == null ? null : sub.getAttrPic(),
+                        entry == null ? null : entry.getAttrPic(), pic);
+            }
+
+            /**
+             * Returns the first value that is non-null and not blank after trimming, unchanged,
+             * or null when there is none.
+             */
+            private static String firstNonBlank(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
             public static class FormatBean {
@@ -134,6 +221,24 @@
 
                     public void setFormatOneList(List<FormatOneListBean> formatOneList) {
                         this.formatOneList = formatOneList;
+                    }
+
+                    /**
+                     * Number of first-level entries, or 0 when the list is missing.
+                     */
+                    public int getEntryCount() {
+                        return formatOneList == null ? 0 : formatOneList.size();
+                    }
+
+                    /**
+                     * Returns the entry at index, or null when the index is out of range or the
+                     * list is missing.
+                     */
+                    public FormatOneListBean getEntry(int index) {
+                        if (index < 0 || index >= getEntryCount()) {
+                            return null;
+                        }
+                        return formatOneList.get(index);
                     }
 
                     public static class FormatOneListBean {
@@ -148,7 +253,7 @@
                         private String formatTwoName;
                         /**
                          * The sub-choices under this entry. It is null until set and may also be
-                         * empty.
+                         * empty. hasSubChoices treats both cases as having no sub-choices.
                          */
                         private List<SubListOneBean> subListOne;
 
@@ -198,6 +303,24 @@
 
                         public void setSubListOne(List<SubListOneBean> subListOne) {
                             this.subListOne = subListOne;
+                        }
+
+                        /**
+                         * True when this entry has at least one sub-choice.
+                         */
+                        public boolean hasSubChoices() {
+                            return subListOne != null && !subListOne.isEmpty();
+                        }
+
+                        /**
+                         * Returns the sub-choice at index, or null when the index is out of
+                         * range or the list is missing.
+                         */
+                        public SubListOneBean getSubEntry(int index) {
+                            if (subListOne == null || index < 0 || index >= subListOne.size()) {
+                                return null;
+                            }
+                            return subListOne.get(index);
                         }
 
                         /**
@@ -251,7 +374,7 @@
     /**
      * This type is independent of the other PageInfoBean classes even though the fields match. The
      * values are strings, so compared as text "10" orders before "9" unless both are converted
-     * first.
+     * first. The numeric accessors and hasNextPage do that conversion.
      */
     public static class PageInfoBean {
         private String nowPage;
@@ -272,5 +395,43 @@
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Current page as a number, or -1 when nowPage is missing or not a whole number.
+         */
+        public int getNowPageNumber() {
+            return parsePage(nowPage);
+        }
+
+        /**
+         * Total pages as a number, or -1 when totalPage is missing or not a whole number.
+         */
+        public int getTotalPageNumber() {
+            return parsePage(totalPage);
+        }
+
+        /**
+         * True only when both page numbers are known and the current page is below the total.
+         */
+        public boolean hasNextPage() {
+            int now = getNowPageNumber();
+            int total = getTotalPageNumber();
+            return now >= 0 && total >= 0 && now < total;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
